The profile screen launches the camera or the photo album as soon as the user picks one from the "change head image" menu, without asking for any runtime permission first. On Android 6 and later, if the app has no camera or storage access, changing the head image can fail or do nothing, and the user gets no explanation. The screen should ask for the needed access before it opens either source, and continue with the chosen source once access is granted. If access has been refused for good, it should offer to open the app's system settings. Pre-6 devices should behave as they do now.

Today the head row opens a menu with two entries. Choosing the first calls `photoSelector.requestSysCamera(pageControl.getActivity(), 0)` and choosing the second calls `photoSelector.requestPhotoPick(pageControl.getActivity(), 1)`, both straight away. On return, `onActivityResult` checks for `RESULT_OK` and then branches on the literal request codes 0 and 1 to `handleCamera` or `handlePick`, then shows the loading indicator. Nothing on this path knows about runtime permissions.

On Android 6 and later that is a real gap. If the manifest declares the camera permission and it has not been granted, the camera intent is probably refused. `PhotoSelector` also probably writes the captured image to external storage and reads the picked image by file path, so missing storage access probably makes `handleCamera` or `handlePick` fail. The user taps, something may flash, and either no result comes back or a result comes back that cannot be processed. Because `onActivityResult` only acts on `RESULT_OK`, a refused launch just ends silently.

What I want is a permission check in front of both sources. When the user picks the camera, I check the camera permission and external storage write access. When they pick the album, I check external storage read access. If everything is granted, or the device is below Android 6, the chosen source opens exactly as it does now. If something is missing, I ask only for the missing permissions. When the answer arrives, I open the source if everything was granted. If the user refused for good, I show a confirmation dialog that offers to open the app's details page in system settings.

I want the permission request to carry enough information to resume the right action. The photo request codes are already part of a contract between the menu and `onActivityResult`, and the existing comment says the two must match. I turn them into named constants, `REQUEST_CAMERA` and `REQUEST_PICK`, with the same values 0 and 1, so that contract is written down once. The permission request code is the photo request code plus a fixed `PERMISSION_REQUEST_OFFSET` of 100. The camera becomes 100 and the album 101, and subtracting the offset in `onRequestPermissionsResult` gives back the action to resume. This avoids a second pair of magic numbers, and any other permission callback the base activity might receive is ignored, because its code minus 100 is neither 0 nor 1.

The menu handler now calls a single `startHeadAction(requestCode)`. The actual launch moves into `launchHeadAction`, which is the only place that calls `requestSysCamera` or `requestPhotoPick`. The immediate path and the after-grant path therefore open the same thing with the same code. The alternative would be to keep the launch calls inline in the dialog listener and duplicate them in the permission callback. That is exactly the kind of drift the old comment warns about, so I keep one launcher. `getHeadPermissions` holds the mapping from action to permission array, so the check and the request cannot disagree.

`startHeadAction` returns early and launches directly when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Permissions are granted at install time there, and `checkSelfPermission` and `requestPermissions` do not exist on those versions. Older devices keep today's behaviour exactly. On newer devices I collect the missing permissions into a `List` and pass them to `requestPermissions` as an array. Asking only for what is missing keeps the system prompt short when, for example, storage was already granted through the album and only the camera is new.

In `onRequestPermissionsResult` I first call super, so whatever the base activity or its fragments do with permission results keeps working. An empty `grantResults` array means the request was interrupted, for example by a configuration change. I treat that as "not granted, not permanently denied" and do nothing, and the user can simply tap again. For each refused permission I look at `shouldShowRequestPermissionRationale`. After a denial it returns false only when the user chose not to be asked again, or when policy forbids the permission. In that case another request would be answered with an instant refusal, so the only useful thing is to point to settings.

An ordinary denial, where the user just said no once, gets no dialog. The next tap on the head row asks again, which is the normal platform etiquette. Nagging immediately after a "no" would be worse than silence. The settings dialog reuses `DialogUtil.showConfirmDialog` with the existing `R.string.prompt` title, the same call the quit row uses. Its positive listener builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. The cancel side passes null, as the quit dialog does.

The dialog message is a plain string constant in the class. The screen otherwise pulls its texts from resources, and a proper resource entry would be nicer. This change is confined to the activity, though, and I must not reference a resource that does not exist yet, so the constant holds the text. It is easy to move into resources later.

Here is an example of the album path under each version. Today, on an Android 6 device without storage access, choosing the second entry calls `requestPhotoPick(activity, 1)` at once. `onActivityResult(1, RESULT_OK, data)` then reaches `handlePick`, which probably cannot read the file, and `showLoading()` is called right after it all the same. With the new code, the same tap finds `READ_EXTERNAL_STORAGE` missing and calls `requestPermissions` with that single permission and code 101. If the user grants it, the callback computes 101 − 100 = 1, `launchHeadAction(1)` calls `requestPhotoPick(activity, 1)`, and from there everything runs as today: `onActivityResult` matches `REQUEST_PICK`, hands over to `handlePick`, shows loading, and `onCompelete` later uploads.

For the camera path, suppose camera was denied with "don't ask again" and storage is granted. Today the tap calls `requestSysCamera(activity, 0)` and the launch probably fails. With the new code only `CAMERA` is requested, with code 100. The system answers immediately with `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false. The settings dialog appears, and confirming it opens the app details page. If the user enables the camera there and comes back, `onResume` runs `presenter.requestData()` as before. The next tap on the head row finds nothing missing and opens the camera directly.

Some details need checking rather than assuming. The manifest must declare `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Requesting an undeclared permission is refused at once with no rationale, which would send users to settings in a loop. That is probably already declared, since the camera and album features exist, but it should be confirmed. The compile SDK must be at least 23 for `requestPermissions`, `checkSelfPermission` and the `onRequestPermissionsResult` override to compile. If `FrmBaseActivity` overrides `onRequestPermissionsResult` with nullability annotations, my override without them is still a valid override in Java.

Like the menu labels and indices, `onActivityResult` keeps its shape. It still compares against 0 and 1 through the constants, still ignores cancelled results, and still calls `showLoading()` after handing the result to `PhotoSelector`. The quit flow, the presenter wiring, `onCompelete`, `onResume` and the static `go(Context)` entry point are not touched, so the caller that opens this screen from the personal fragment keeps working unchanged.

A test for this flow should cover four cases on an API 23+ runtime with permissions toggled. A granted permission opens the source without a prompt. A first denial of the album produces no dialog and re-asks on the next tap. A permanent camera denial produces the settings dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. A permission callback with an unrelated request code, say 5, is ignored. On an API 22 runtime, the camera entry should call `requestSysCamera` with code 0 immediately, as it does now. I also update the comment on the menu handler, which would otherwise claim the menu fires request codes directly.

@@ -8,10 +8,15 @@
  */
 package com.quaralia.app.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalInfoActivity extends FrmBaseActivity implements IBaseView, PersonalInfoPresenter.ClickItemListener,
@@ -42,6 +49,14 @@
 	private RelativeLayout rl_quit;
 	private RelativeLayout rl_head;
 	private PhotoSelector photoSelector;
+
+	// Request codes for the camera and the album. onActivityResult branches on the same values.
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_PICK = 1;
+	// Permission requests use the photo request code plus this offset, so the action can be
+	// resumed once the permissions are granted.
+	private static final int PERMISSION_REQUEST_OFFSET = 100;
+	private static final String PERMISSION_SETTINGS_MSG = "Access to the camera or storage has been turned off for this app. Open the settings to allow it?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +114,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Request code 0 means camera and 1 means album. These codes must
-							// match the branches in onActivityResult.
+							// Menu item 0 opens the camera and 1 the album. Both check the
+							// runtime permissions first and use the request code constants.
 							if (which == 0) {// 拍照
-								photoSelector.requestSysCamera(pageControl.getActivity(), 0);
+								startHeadAction(REQUEST_CAMERA);
 							} else if (which == 1) {// 相册
-								photoSelector.requestPhotoPick(pageControl.getActivity(), 1);
+								startHeadAction(REQUEST_PICK);
 							}
 						}
 					});
@@ -117,9 +132,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results fall through with no handling and no loading indicator.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_CAMERA) {
 				photoSelector.handleCamera(this);
-			} else if (requestCode == 1) {
+			} else if (requestCode == REQUEST_PICK) {
 				photoSelector.handlePick(pageControl.getContext(), data, this);
 
 			}
@@ -148,6 +163,80 @@
 		presenter.uploadHeadImg(picPath, iv_head);
 	}
 
+	/**
+	 * 检查权限后打开相机或相册
+	 */
+	private void startHeadAction(int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			launchHeadAction(requestCode);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : getHeadPermissions(requestCode)) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			launchHeadAction(requestCode);
+		} else {
+			requestPermissions(missing.toArray(new String[missing.size()]), requestCode + PERMISSION_REQUEST_OFFSET);
+		}
+	}
+
+	private String[] getHeadPermissions(int requestCode) {
+		if (requestCode == REQUEST_CAMERA) {
+			return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+	}
+
+	private void launchHeadAction(int requestCode) {
+		if (requestCode == REQUEST_CAMERA) {
+			photoSelector.requestSysCamera(pageControl.getActivity(), REQUEST_CAMERA);
+		} else if (requestCode == REQUEST_PICK) {
+			photoSelector.requestPhotoPick(pageControl.getActivity(), REQUEST_PICK);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int headRequest = requestCode - PERMISSION_REQUEST_OFFSET;
+		if (headRequest != REQUEST_CAMERA && headRequest != REQUEST_PICK) {
+			return;
+		}
+		// An empty result means the request was interrupted; the user can simply tap again.
+		boolean allGranted = grantResults.length > 0;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
+			launchHeadAction(headRequest);
+		} else if (permanentlyDenied) {
+			DialogUtil.showConfirmDialog(pageControl.getContext(), getString(R.string.prompt), PERMISSION_SETTINGS_MSG,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					}, null);
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
